An object that already exists can be registered as an ordinary component in one call, but there is no equally short way to register it as a set contribution. Anyone who wants that has to go through the raw constructor and supply the key sets, the int flags and a factory themselves. Please offer a one-call way to contribute an existing object to the set of one or more interfaces. An object that is null or does not implement a named interface should be refused with an IllegalArgumentException naming that interface. Ordinary wrapping must behave exactly as before.

The descriptor already knows two kinds of component. The field comment says that contributesToSet mirrors singleton, the second flag, and that it marks a set contribution. The component runtime, LayerStyleManager, branches on that flag when it walks providedTypes, so the concept is live. What is missing is a convenient way to produce such a descriptor for an object that is already built.

The cause is in create. It gathers the keys, wraps the object in an InstanceComponentFactory and then calls the constructor with a literal 0 for both flags. No argument of create reaches the second flag, so everything it returns is a plain component. The alternative is the constructor, where a caller has to repeat the key gathering, choose the same factory and remember which int means what. The builder probably covers this in some form too, but it starts from a QualifiedKey and is a roundabout route for a finished object.

I want a sibling of create called intoSet, with the same parameter shape: the object, one class, and any further classes. I considered a boolean parameter on create instead. With the trailing Class varargs it would have to sit near the front, and a bare true at a call site says nothing about sets. A separate name reads better and leaves the signature of create alone, so existing calls compile and resolve as they do now.

The two entry points differ only in the second flag and in one check, so I don't want two copies of the body. Key gathering moves into a private providedKeys, which keeps the loop as it stands, including the "Null interface" failure for a null entry. The wrapping moves into a private wrap that takes the keys and the set flag. I keep the HashSet copy of the keys that create makes today, because the order in which keys print depends on the hash table, and I see no reason to disturb it even in a corner case.

The first flag stays 0 for both. Eagerness concerns when something gets instantiated, and here the instance exists before the descriptor does, so an eager variant would add a choice with little meaning. Name stays null, and dependencies and exposed interfaces stay empty, for the same reason: a finished object needs nothing from the container.

The new check deserves a justification, since create has none. The parameters are a raw Object and raw Class values, so the compiler cannot catch a mismatch. For a set contribution the damage would probably show up late: the wrong element sits among good ones and fails with a cast error in whichever consumer iterates the set. Refusing it at registration points at the actual mistake. I leave create unchecked, because tightening it could break a call that works today. A null object fails isInstance for every class, so it is refused by the same test and needs no separate rule.

Take the string "north" with CharSequence.class. Through create, now and afterwards, the result has contributesToSet false and prints with type=0 and deps=[]. Through intoSet it provides the same single key, but contributesToSet is true and it prints with type=1. Now take the Integer 7 with CharSequence.class. Under create it is wrapped without complaint, both now and later. Under intoSet it stops with an IllegalArgumentException whose message is "Contribution is not an instance of java.lang.CharSequence".

Order matters slightly inside intoSet. Keys are gathered first, so a null among the further classes gives the same NullPointerException with "Null interface" as create does, before any instance check runs. The instance check then covers the first class and every further one, so an object that fits only some of the interfaces is refused as a whole. Naming a class twice still gives one key, since the keys go into a set. The comments that list where components come from and what a fresh result prints also need to mention the new route.

A test should pin down that intoSet sets contributesToSet and leaves eager false, that its provided keys equal those of create for the same classes, and that dependencies are empty. It should cover a mismatch in the first class, a mismatch in a later one, a null object and a null class entry. For create, one assertion that contributesToSet is still false and that a mismatched object is still accepted guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes one component: an optional name, the keys it provides, the keys it depends on, two
  * flags, a factory and a further set of exposed interfaces, all fixed at construction. A component
- * comes from the constructor, which takes raw sets and int flags, or from create, which wraps an
- * existing object with no dependencies; builder starts a ComponentBuilder from a QualifiedKey
- * instead.
+ * comes from the constructor, which takes raw sets and int flags, or from create or intoSet, which
+ * wrap an existing object with no dependencies, the first as a plain component and the second as a
+ * set contribution; builder starts a ComponentBuilder from a QualifiedKey instead.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public final String name;
     public final Set dependencies;
     /** The names the component runtime (LayerStyleManager) reads: eager is primary (instantiation not lazy),
-     * contributesToSet is singleton (the second flag: a set contribution), providedTypes the interfaces. */
+     * contributesToSet is singleton (the second flag: a set contribution, as intoSet makes), providedTypes
+     * the interfaces. */
     public final boolean eager;
     public final boolean contributesToSet;
     public final Set providedTypes;
@@ -49,9 +50,31 @@
     }
 
     public static ComponentDescriptor create(Object obj, Class cls, Class... clsArr) {
+        return wrap(obj, providedKeys(cls, clsArr), 0);
+    }
+
+    /**
+     * Wraps an existing object like create, but as a contribution to the set of each given class
+     * instead of as its only provider. An object that is null or not an instance of every class is
+     * refused with an IllegalArgumentException; create makes no such check.
+     */
+    public static ComponentDescriptor intoSet(Object obj, Class cls, Class... clsArr) {
+        Set keys = providedKeys(cls, clsArr);
+        checkContribution(obj, cls);
+        for (Class cls2 : clsArr) {
+            checkContribution(obj, cls2);
+        }
+        return wrap(obj, keys, 1);
+    }
+
+    private static void checkContribution(Object obj, Class cls) {
+        if (!cls.isInstance(obj)) {
+            throw new IllegalArgumentException("Contribution is not an instance of " + cls.getName());
+        }
+    }
+
+    private static Set providedKeys(Class cls, Class[] clsArr) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         // The provided keys are cls plus every entry of clsArr; a null entry stops with a
         // NullPointerException whose message is "Null interface", and duplicate classes collapse
         // into one key.
@@ -60,16 +83,20 @@
             java.util.Objects.requireNonNull(cls2, "Null interface");
             hashSet.add(DependencyKey.of(cls2));
         }
+        return hashSet;
+    }
+
+    private static ComponentDescriptor wrap(Object obj, Set keys, int setFlag) {
         InstanceComponentFactory factory = new InstanceComponentFactory(obj, (byte) 1);
-        // The name is null, both flags are false, and dependencies and exposed interfaces are
-        // empty.
-        return new ComponentDescriptor(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, factory, hashSet3);
+        // The name is null, the primary flag is false, and dependencies and exposed interfaces are
+        // empty; only the set flag differs between create and intoSet.
+        return new ComponentDescriptor(null, new HashSet(keys), new HashSet(), 0, setFlag, factory, new HashSet());
     }
 
     @Override
     public final String toString() {
         // Flags print as 1 or 0, so a fresh create result prints as Component<[...]>{0, type=0,
-        // deps=[]}; name and factory are not shown.
+        // deps=[]} and a fresh intoSet result has type=1 instead; name and factory are not shown.
         return "Component<" + Arrays.toString(this.interfaces.toArray()) + ">{" + (this.primary ? 1 : 0) + ", type=" + (this.singleton ? 1 : 0) + ", deps=" + Arrays.toString(this.dependencies.toArray()) + "}";
     }
 }
